When a treatment day is fully booked, its row shows 已满 and the button does nothing. Patients who would gladly wait for a cancellation get no way to say so, and the screen hosting the list cannot offer it either. The list should optionally let full days carry a waiting-list action. When the hosting screen asks for this, full rows show 候补 and report a tap together with the same date and weekday the booking button reports. When the screen does not ask for it, full rows must look and behave exactly as they do now.

Each row's button state in getView comes from `number = capacity - bookingcount`. A positive number shows the count, the 预约 text, the purple background and the constructor's listener. The button is then tagged with the calendar date, a space and `getCalanderweekcn()`. Any other number, zero or negative, shows "0", 已满, the background color and an anonymous listener whose onClick is empty. The fragment builds the adapter with `new AdapterTreat(getActivity(), this)`, so it is the only party that hears button taps, and it only ever hears about days that still have room.

That is the gap. A full day is a dead end for the user. The no-op listener exists only so a recycled row stops firing the booking listener it had before. The adapter has no hook a caller could use to react to a full day. The fragment cannot fill that gap from outside, because it has no handle on the individual button views.

I want a second, optional listener held next to `listener`. Full rows use it only when it is set. I am giving it a plain setter rather than a new constructor argument. The existing construction call must keep compiling and keep its behaviour, and a setter makes the feature opt-in without touching that line. A constructor overload would work, but it makes the two-argument form read like a special case when it is really the default. The setter does not refresh the list itself. The adapter probably extends BaseAdapter, but I do not want to depend on that here, so the setter's comment says to call it before the data arrives or to refresh afterwards.

I also considered reusing the constructor's `listener` for full rows and letting the fragment tell the cases apart by button text. That would quietly change what the fragment receives today. The fragment would start getting taps on full days and treat them as bookings. A separate listener keeps the two actions apart, and the fragment never has to read the button's text.

When the listener is set, the full branch shows "0" as before, the text 候补, the same purple background as a bookable row, the waiting-list listener, and the same date tag string the booking button gets. Because both branches now tag the button the same way, I compute that string once as a local before the `if` and use it in both places. The string is still `getCalander() + " " + getCalanderweekcn()`, unguarded, exactly as the tag is built today. I leave the guarded date text in `tv_treatdate` alone, because it has its own empty-calendar rule. When the listener is null, the full branch keeps the 已满 text, the background color and the empty listener, and the comment about recycled rows stays next to it. The class header comment currently says a full row always gets a handler that does nothing. That is no longer true, so it has to say that this holds unless a waiting-list listener is set.

Take a row with capacity "10" and bookingcount "7". Today that gives 3, 预约 and the booking listener. With the change it gives exactly the same, and the tag string is identical, only built earlier. Now take capacity "10" with bookingcount "12" and a calendar of "2019-03-08" with weekday "周五". Today `number` is -2, and the row shows "0", 已满 and the inert click. After the change, with no waiting-list listener, it shows exactly the same. With one set, it shows "0", 候补, the purple background, and a tap that delivers the button tagged "2019-03-08 周五" to the waiting-list listener.

Recycling needs care. Both branches must set text, background and listener every time so a reused row never keeps state from its previous item, and both paths in the full branch still do that. A row that flips from 候补 back to bookable gets the booking listener and a fresh tag. A row that flips from bookable to an inert full row keeps its old tag, as it does today. Nothing reads that tag, because the empty listener ignores the view. The parse calls are untouched, so a null or non-numeric capacity still throws as before. That is outside this feature.

Nothing else in the program has to change for current behaviour to hold. The fragment keeps passing itself as the booking listener. It opts into waiting lists only if it calls the new setter, and it would then handle the 候补 tap using the tagged date string in the same way it probably already handles the booking tag.

A test should pin down four things. With no waiting-list listener, a full or over-booked item renders 已满 and clicking it reaches neither listener. With one set, the same item renders 候补, the click reaches only the waiting-list listener, and the tag equals the calendar, a space and the weekday. A bookable item renders 预约 and reaches only the constructor's listener either way. A recycled view that moves from a 候补 row to a bookable row ends up with the booking listener and the new tag.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per AppintmentModule for a booking list: the date with its weekday, the remaining
  * places and a button. Remaining places are capacity minus bookings, both parsed from strings. A
- * row with places left gets the constructor's listener and a date tag; a full row gets a click
- * handler that does nothing.
+ * row with places left gets the constructor's listener and a date tag. A full row gets a click
+ * handler that does nothing, unless a waiting-list listener has been set: then it shows 候补 and
+ * gets that listener and the same date tag.
  */
 package com.sybeno.PDKangfu.ui.adapter.r2;
 
@@ -18,6 +19,8 @@
 public class AdapterTreat extends BaseListAdapter<AppintmentModule> {
 
     View.OnClickListener listener;
+    // Optional: when set, full days offer a waiting-list button that reports to this listener.
+    View.OnClickListener fullListener;
 
     public AdapterTreat(Context context, View.OnClickListener listener) {
         super(context);
@@ -54,28 +57,48 @@
         // Capacity "10" with bookingcount "7" leaves 3 and shows the 预约 button; "10" and "10"
         // leave 0, and a negative result also shows "0" with 已满.
         int number = capacity - bookingcount;
+        // Both the booking and the waiting-list listener read this date and weekday string to know
+        // which day was chosen.
+        String dateTag = u.getCalander() + " " + u.getCalanderweekcn();
         if (number > 0) {
             h.tv_treatcount.setText(String.valueOf(number));
             h.btn_treat.setText("预约");
             h.btn_treat.setBackgroundColor(h.btn_treat.getResources().getColor(R.color.common_purple));
             h.btn_treat.setOnClickListener(listener);
-            // The listener reads this date and weekday string to know which day was chosen.
-            h.btn_treat.setTag(u.getCalander() + " " + u.getCalanderweekcn());
+            h.btn_treat.setTag(dateTag);
         } else {
             h.tv_treatcount.setText("0");
-            h.btn_treat.setText("已满");
-            h.btn_treat.setBackgroundColor(h.btn_treat.getResources().getColor(R.color.common_background));
-            // Replacing the listener stops a recycled row from still firing the booking listener
-            // it had before.
-            h.btn_treat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 不可点击
-                }
-            });
+            if (fullListener != null) {
+                // A full day still offers the caller's waiting-list action, tagged like a
+                // bookable row.
+                h.btn_treat.setText("候补");
+                h.btn_treat.setBackgroundColor(h.btn_treat.getResources().getColor(R.color.common_purple));
+                h.btn_treat.setOnClickListener(fullListener);
+                h.btn_treat.setTag(dateTag);
+            } else {
+                h.btn_treat.setText("已满");
+                h.btn_treat.setBackgroundColor(h.btn_treat.getResources().getColor(R.color.common_background));
+                // Replacing the listener stops a recycled row from still firing the booking
+                // listener it had before.
+                h.btn_treat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 不可点击
+                    }
+                });
+            }
 
         }
         return convertView;
+    }
+
+    /**
+     * Lets full days show a 候补 button that reports to the given listener with the same date tag
+     * as a booking. Pass null to go back to the inert 已满 button. Set it before the data is shown,
+     * or refresh the list afterwards.
+     */
+    public void setOnFullClickListener(View.OnClickListener fullListener) {
+        this.fullListener = fullListener;
     }
 
     static class Holder {
